Tapping a billboard thumbnail stores the choice in the shared static and opens the editor at once. Until the selector is paused, nothing stops a second tap, either a quick double tap or a tap on a second thumbnail. Each extra tap opens another editor and overwrites the stored billboard, so the user can end up with two editors stacked on each other, neither showing the billboard picked first. Only the first tap should count. Later taps should be ignored until the selector is back in front, where a new choice works as normal.

Today every onFrameN handler does the same two things. It writes one billboard drawable id into the static frameSelected and then calls startActivity with an Intent for StickerActivity. No state says a launch is already under way. startActivity only queues the new activity, so the selector stays in front and keeps taking touches for a short time after the first tap. In that window a second tap runs another handler in full.

This has two effects. First, each accepted tap starts one more StickerActivity, so a double tap on the same thumbnail leaves two editors in the back stack. Second, and worse for this screen, frameSelected is one shared static and not a value carried in the Intent. A second tap on a different thumbnail therefore replaces the choice before the first editor has read it. StickerActivity passes HoardingSelector.frameSelected into onDialogDoneClick, so it reads the field and not anything in its Intent. Both editors will then probably read whichever id was written last.

Take a concrete case. The user taps the thumbnail wired to onFrame2 and, before the editor shows, brushes the one wired to onFrame7. Under the present lines frameSelected first becomes R.drawable.billboard3 and then R.drawable.billboard8. Two StickerActivity starts are queued. The billboard the user chose first is lost, and backing out of the top editor shows another editor instead of the selector. Under the new lines the first tap sets frameSelected to R.drawable.billboard3 and starts one editor. The onFrame7 tap is ignored, so the field keeps billboard3 and nothing else is queued.

The fix is a per-instance flag, frameLaunchPending, set once a selection has actually started the editor. While it is set, every handler returns at once. All twelve handlers need the same check. Copying a guard into twelve near-identical bodies is the sort of thing that goes wrong on the next edit, so I route them all through one private method, openFrame. It takes the drawable id, returns early if a launch is pending, and otherwise stores the id, starts StickerActivity and sets the flag. Each onFrameN shrinks to one call with its own drawable. The offset described in the handler comment stays exactly as it is: onFrame0 still passes billboard1 and onFrame11 still passes billboard12.

Order inside openFrame matters. I set the flag only after startActivity returns. If startActivity throws, the flag stays clear and the screen is not left unable to take taps. I also write frameSelected only after the pending check, because overwriting the static is half of the bug. A rejected tap must leave the field untouched.

The flag is cleared in onResume, after super.onResume() and before the ad is resumed. onResume runs when the selector first comes up and again each time the user returns from the editor, and those are exactly the points where a fresh choice should be allowed. Returning from the editor and tapping onFrame7 then behaves as before: frameSelected becomes R.drawable.billboard8 and one editor opens.

I weighed clearing the flag in onPause instead. Once the selector is paused it gets no more touches anyway, so that would cover the race window too. But if a launch never brings the selector down, for example because the editor finishes at once, onResume is the one place that reliably marks the selector as usable again. Clearing it there is simpler to reason about.

The code suggests a few other routes, and I rejected them. FLAG_ACTIVITY_SINGLE_TOP on the Intent does not help: at the moment of the second tap the first editor is not yet on top of the stack, so a second instance is still created, and the static is still overwritten. Disabling the thumbnail views would need their ids from the layout and a matching re-enable in twelve places. The handlers are the one point every tap passes through, so guarding there covers every thumbnail. Moving the choice into an Intent extra would fix the overwrite only if StickerActivity read it from there. That class reads the static, and the contract of a public static field is left alone here.

The field's javadoc says the value stays until the next handler overwrites it. That is no longer quite true, because a handler call made while a launch is pending writes nothing. I reword it to say the value stays until the next accepted selection. The class header comment says each handler stores an id and opens StickerActivity. I extend it to say that taps made while a launch is pending are ignored until the activity resumes. The new field gets a short comment explaining why it exists.

The flag is private and not static on purpose. It describes one selector instance, and a recreated selector after a configuration change should start clear. A new instance is built with the flag false, and onResume clears it again in any case, so a freshly created screen always takes its first tap.

Callers keep what they get now. ImageGrid only starts HoardingSelector with an Intent, and that is untouched. StickerActivity keeps reading frameSelected, which still holds the id of the accepted selection. A Robolectric test that builds the activity with setup() goes through onResume, so the flag is clear. A single onFrame5 call then sets frameSelected to R.drawable.billboard6, as it does today. Assigning frameSelected directly, as a test does with billboard3, is unaffected, since the field keeps its name, type and visibility.

There is one edge case to think through. Under Robolectric, a handler call starts an activity without pausing the selector. A test that calls two handlers in a row with no lifecycle step between them will now see only the first take effect. That matches real use, where the second tap comes before the pause, and it is the behaviour being asked for.

A test should pin down four things. After setup, calling onFrame5 leaves frameSelected at R.drawable.billboard6 and records exactly one started intent for StickerActivity. A following call to onFrame0 without pausing and resuming leaves frameSelected at billboard6 and records no second started intent. After the activity goes through pause and resume, onFrame0 is accepted again and sets frameSelected to R.drawable.billboard1. A pair of same-thumbnail calls, onFrame3 twice, should also yield only one started editor.

The ad handling in onPause and onDestroy is not part of this problem and stays as it is. The tab setup in onCreate is also unchanged. In onResume the only addition is the flag reset, placed so that the ad still resumes only after the activity has resumed.

@@ -1,7 +1,8 @@
 /*
  * A tab activity with three tabs whose contents come from the layout, plus a banner ad. Each
  * onFrameN handler stores one billboard drawable id in the static frameSelected and opens
- * StickerActivity. The ad is paused, resumed and destroyed in step with the activity lifecycle.
+ * StickerActivity; taps made while that launch is pending are ignored until the activity resumes.
+ * The ad is paused, resumed and destroyed in step with the activity lifecycle.
  */
 package com.km.hoarding.frames;
 
@@ -19,10 +20,16 @@
 	TabHost tabHost;
 	/**
 	 * Holds the chosen billboard in a static field rather than the Intent; the value stays until
-	 * the next handler overwrites it.
+	 * the next accepted selection overwrites it.
 	 */
 	public static int frameSelected;
 	AdView adView = null;
+	/**
+	 * Set once a billboard has been chosen and the editor launch is under way. Further taps are
+	 * ignored until this screen resumes again, so a quick second tap can neither replace the
+	 * choice the editor is about to read nor open a second editor.
+	 */
+	private boolean frameLaunchPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,71 +63,72 @@
 	}
 
 	/**
+	 * Stores the chosen billboard and opens the editor, unless an earlier selection is still
+	 * launching; in that case the tap is ignored and frameSelected keeps the earlier choice.
+	 */
+	private void openFrame(int drawableId) {
+		if (frameLaunchPending) {
+			return;
+		}
+		frameSelected = drawableId;
+		startActivity(new Intent(this, StickerActivity.class));
+		frameLaunchPending = true;
+	}
+
+	/**
 	 * The handlers are offset by one: onFrameN stores billboard(N+1), e.g. onFrame0 gives
 	 * billboard1 and onFrame11 gives billboard12. The View parameter fits the layout onClick
 	 * handler form.
 	 */
 	public void onFrame0(View view) {
-		frameSelected = R.drawable.billboard1;
-		startActivity(new Intent(this, StickerActivity.class));
+		openFrame(R.drawable.billboard1);
 	}
 
 	public void onFrame1(View view) {
-		frameSelected = R.drawable.billboard2;
-		startActivity(new Intent(this, StickerActivity.class));
+		openFrame(R.drawable.billboard2);
 	}
 	
 	public void onFrame2(View view) {
-		frameSelected = R.drawable.billboard3;
-		startActivity(new Intent(this, StickerActivity.class));
+		openFrame(R.drawable.billboard3);
 	}
 	
 	public void onFrame3(View view) {
-		frameSelected = R.drawable.billboard4;
-		startActivity(new Intent(this, StickerActivity.class));
+		openFrame(R.drawable.billboard4);
 	}
 	
 	public void onFrame4(View view) {
-		frameSelected = R.drawable.billboard5;
-		startActivity(new Intent(this, StickerActivity.class));
+		openFrame(R.drawable.billboard5);
 	}
 	
 	public void onFrame5(View view) {
-		frameSelected = R.drawable.billboard6;
-		startActivity(new Intent(this, StickerActivity.class));
+		openFrame(R.drawable.billboard6);
 	}
 	
 	public void onFrame6(View view) {
-		frameSelected = R.drawable.billboard7;
-		startActivity(new Intent(this, StickerActivity.class));
+		openFrame(R.drawable.billboard7);
 	}
 	
 	public void onFrame7(View view) {
-		frameSelected = R.drawable.billboard8;
-		startActivity(new Intent(this, StickerActivity.class));
+		openFrame(R.drawable.billboard8);
 	}
 	
 	public void onFrame8(View view) {
-		frameSelected = R.drawable.billboard9;
-		startActivity(new Intent(this, StickerActivity.class));
+		openFrame(R.drawable.billboard9);
 	}
 	
 	public void onFrame9(View view) {
-		frameSelected = R.drawable.billboard10;
-		startActivity(new Intent(this, StickerActivity.class));
+		openFrame(R.drawable.billboard10);
 	}
 	
 	public void onFrame10(View view) {
-		frameSelected = R.drawable.billboard11;
-		startActivity(new Intent(this, StickerActivity.class));
+		openFrame(R.drawable.billboard11);
 	}
 	
 	/**
 	 * Last of the twelve handlers, one per billboard drawable.
 	 */
 	public void onFrame11(View view) {
-		frameSelected = R.drawable.billboard12;
-		startActivity(new Intent(this, StickerActivity.class));
+		openFrame(R.drawable.billboard12);
 	}
 	
 	@Override
@@ -135,6 +143,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The selector is back in front, so a new billboard choice is accepted again.
+		frameLaunchPending = false;
 		// Resumes the ad only after the activity has resumed.
 		if (adView != null) {
 			adView.resume();
